Leaving search mode empties the search text and the selected person only in the published state. The search API manager is never told, and the found-message navigation state is not reset. The next search can therefore start from conditions the user no longer sees, for example typing a new text while the search is still limited to the previously chosen person. Deactivation should count as a real change of both conditions, so that every part of search agrees that nothing is set. Deactivating when nothing is set should stay silent, and typing text or choosing a person should work as it does today.

`onDeactivateSearchMode` writes an empty string to `_searchQuery` and null to `_selectedPerson`, and that is all it does. Its own comment says that neither `searchApiManager` nor `navigationStateManager` is told. The other two entry points, `onPersonSelected` and `onSearchQueryChanged`, store the value, forward it to `searchApiManager` and reset the navigation state first. After deactivation, the flows therefore say that nothing is set, while the last thing `searchApiManager` heard from this class is the old query and the old person.

The gap matters because later calls are judged against the flows, not against what was last forwarded. Once `selectedPerson` is null, `onPersonSelected(null)` returns at its equality check, so the old person cannot be withdrawn that way. Only choosing another person replaces the filter. `onSearchQueryChanged` forwards the text alone and says nothing about the person, so a stale filter survives any amount of typing.

Take a person A and the query "hello". The user selects A, deactivates search, opens it again and types "hello". Under the present lines `searchApiManager` receives `setSearchPerson(A)` and then `setSearchQuery("hello")`, with nothing in between. If it keeps its last parameters, which is probable given the separate setters, it looks for "hello" among the messages of A while `selectedPerson` is null. With the new lines `setSearchPerson(null)` arrives at deactivation, so the later "hello" applies to the whole conversation.

The same text typed twice is the second example. The user searches for "abc", deactivates and types "abc" again. At present `setSearchQuery` gets "abc" two times in a row, and a manager that ignores an unchanged value would do nothing for the second one. With the change it gets "abc", then an empty string, then "abc", so the second search is a visible change for it.

I could add the missing calls straight into `onDeactivateSearchMode`, but that would be a third hand-written copy of the same sequence: compare, reset navigation, store, forward. The bug exists because one of the three paths left part of that sequence out. I prefer one private function, `updateSearchParams`, which takes the wanted query and person, works out which of them differ, returns if neither does, resets navigation once and then stores and forwards only what changed. The three entry points then only decide which values they want. Another option is to remember the reset and forward it at the next activation, but that needs extra state and leaves the manager out of step in the meantime.

The existing paths have to keep their behaviour. `onPersonSelected` keeps its early return, because without it, reselecting the same person while a query is typed would clear that query, which does not happen today. For a non-null person it asks for an empty query, and for null it passes the current query, so dropping the person leaves the text alone. The order also holds: navigation reset, then the query, then the person. `onSearchQueryChanged` passes the current person, so only the query can differ, and an unchanged text still ends without a navigation reset because the shared function returns first.

Deactivation now has effects that its caller can notice. If a query or a person is set, automatic navigation to the first result is allowed again and the current found index goes back to -1, and `searchApiManager` gets an empty query, a null person, or both. These are the same values it already receives when the user erases the text or removes the person, so they should be ordinary input for it. If both are already empty, nothing is called. `MessageSearchModeControllerImpl` calls `onDeactivateSearchMode()` without arguments, and that signature stays.

One point still has to be checked outside this class. When both values are set, the query is cleared before the person, so `searchApiManager` briefly holds an empty query with the old person, just as it does today when one person is replaced by another while text is typed. I should confirm that a load started at that moment is superseded by the following `setSearchPerson(null)`, and that the mode controller does not depend on the old index after it deactivates search.

A test should select a person, type a text, deactivate, and expect one navigation reset, then `setSearchQuery` with an empty string and `setSearchPerson` with null, with both flows empty. A second case should deactivate with nothing set and expect no calls. A third should set only a query and expect no `setSearchPerson` call at deactivation. It is also worth pinning that reselecting the same person keeps the typed text, since that rests on the early return in `onPersonSelected`.

@@ -2,7 +2,8 @@
  * Keeps the search text and the selected person as state flows and forwards each real change to
  * searchApiManager. Any change to either value first re-enables automatic navigation to the first
  * result and resets the current found index to -1 through navigationStateManager. Picking a
- * non-null person also clears the text query. Deactivation clears both values locally only.
+ * non-null person also clears the text query. Deactivation clears both values in the same way as
+ * any other change, so both managers learn about it; it does nothing if neither value is set.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.utils.search
 
@@ -41,38 +42,43 @@
         navigationStateManager.resetCurrentFoundMessageIndex()
     }
 
-    private fun updateSearchQuery(query: String) {
-        // The equality check skips an unchanged query, so setSearchQuery is not called twice for
-        // the same text.
-        if (query == searchQuery.value) return
-        _searchQuery.value = query
-        searchApiManager.setSearchQuery(newQuery = query)
+    private fun updateSearchParams(query: String, person: PersonSuggestData?) {
+        val isQueryChanged = query != searchQuery.value
+        val isPersonChanged = person != selectedPerson.value
+        if (!isQueryChanged && !isPersonChanged) return
+
+        resetNavigationState()
+        // Only a value that really differs is forwarded, so searchApiManager is not called twice
+        // for the same text or person. The flows and searchApiManager must always change together.
+        if (isQueryChanged) {
+            _searchQuery.value = query
+            searchApiManager.setSearchQuery(newQuery = query)
+        }
+        if (isPersonChanged) {
+            _selectedPerson.value = person
+            searchApiManager.setSearchPerson(person)
+        }
     }
 
 
     // Методы, вызываемые VM вью
     fun onDeactivateSearchMode() {
-        // Neither searchApiManager nor navigationStateManager is told about this reset.
-        _searchQuery.value = ""
-        _selectedPerson.value = null
+        // searchApiManager has to drop the old values too, otherwise the next search would still be
+        // limited by a person who is no longer selected.
+        updateSearchParams(query = "", person = null)
     }
 
     override fun onPersonSelected(person: PersonSuggestData?) {
         // Reselecting the same person, or passing null when none is selected, does nothing, not
         // even a navigation reset.
         if (person == selectedPerson.value) return
-        resetNavigationState()
-        if (person != null) {
-            updateSearchQuery(query = "")
-        }
-
-        _selectedPerson.value = person
-        searchApiManager.setSearchPerson(person)
+        updateSearchParams(
+            query = if (person != null) "" else searchQuery.value,
+            person = person
+        )
     }
 
     override fun onSearchQueryChanged(query: String) {
-        if (query == searchQuery.value) return
-        resetNavigationState()
-        updateSearchQuery(query)
+        updateSearchParams(query = query, person = selectedPerson.value)
     }
 }
